A failed page request currently throws the list's paging out of step. When a "load more" request fails, the page counter has already moved on, so the next attempt skips a page that was never shown. When a refresh of the first page fails, the counter has already gone back to zero while the old list stays on screen, so the next "load more" fetches pages the user already has and appends duplicates. This applies to both keyword search and browsing by type. The paging position should change only when a page actually arrives. A failed request should leave it where it was, so that retrying fetches the same page again.

The presenter keeps one counter, pageIndex, for both keyword search and type browsing. The first-page methods set it to 0 before they call the data source. The next-page methods add one before they call. In every case the counter changes as soon as the request goes out, not when a result comes back. All four onFailure callbacks are empty. A failure therefore leaves the counter in a state that describes a page the view never received.

There are two cases. In the first, a list is showing pages 0 through 2, so pageIndex is 2. The user asks for more. loadNextPage raises pageIndex to 3 and the request fails. The next load-more raises it to 4 and asks for page 4. Page 3 is never fetched, and the existing comment in loadNextPage even admits that the index advances when onFailure runs. In the second, the same list is on screen and a refresh runs loadFirstPage. pageIndex drops to 0 and that request fails. The view still shows pages 0 through 2, but the next load-more asks for page 1, and appendOrders adds items the user already has. The type-based methods do exactly the same thing through getPostsPage.

My fix is to make the counter record the last page that actually arrived. The first-page methods ask the data source for page 0 directly and set pageIndex to 0 only inside onSuccess. The next-page methods work out the requested page into a final local, nextPage = pageIndex + 1, pass that to the data source, and assign pageIndex = nextPage only inside onSuccess. The local has to be final because the anonymous callback captures it. After this, the two examples behave properly. With pageIndex at 2, a failed load-more leaves it at 2, and the retry asks for page 3. A failed refresh also leaves it at 2, so a later load-more continues with page 3 and adds no duplicates.

I also thought about keeping the early increment and undoing it in onFailure with pageIndex -= 1. That leaves a gap in which the counter is wrong. It also breaks for the first-page case, because a failed refresh would need to restore whatever value the counter had before, and that value would have to be saved somewhere anyway. Committing the value on success is simpler. All four methods then follow the same rule, and the onFailure bodies can stay empty as they are now.

One thing changes if two load-more calls are in flight at once. Before, they asked for consecutive pages. Now both compute the same nextPage and ask for the same page. A list view probably does not fire a second load-more while one is still pending, but that still has to be checked on the view side. I think repeating a page under a double trigger is better than silently skipping pages on every failure. A next-page response that arrives after a refresh will still set the counter to its own page and append, much as it appended before. Fixing that ordering is a separate concern and I am leaving it alone here.

What the view sees on success does not change. fillLikeState, showOrders or appendOrders, and updateLoadState run in the same order with the same list. The counter assignment goes in front of them, and none of them reads it. The requests that get sent are the same as before whenever nothing fails: page 0 for a first page, and one past the last page for the next. The constructor and the public loadInitial, loadMore, loadRecords and loadMoreRecords methods keep their signatures, so the activity that builds the presenter with itself as view and context works as before.

Several comments become false and need rewriting. The javadoc on pageIndex says first-page loads reset it and next-page loads add one before sending. The comment in loadNextPage says the index advances even on failure. The comment in loadFirstPageByType should say that the type path now shares this counter handling as well.

A test should use a fake PostsApi that records the page index of each call and can be told to fail. For both modes it should check these sequences. A first page followed by a successful next page requests 0 and then 1. A failed next page followed by a retry requests 1 twice. After two successful next pages, a failed refresh followed by a load-more requests 3, not 1.

@@ -27,8 +27,9 @@
     private OrderListView view;
     private PostsApi dataSource;
     /**
-     * One counter serves both modes: first-page loads reset it to 0, and next-page loads add one
-     * before sending.
+     * One counter serves both modes and holds the last page that actually arrived: a successful
+     * first-page load sets it to 0, and a successful next-page load sets it to the page it asked
+     * for. A failed request leaves it unchanged, so a retry asks for the same page again.
      */
     private int pageIndex;
     private DbHelper dbHelper;
@@ -66,10 +67,12 @@
     }
 
     private void loadFirstPage(String keyword) {
-        pageIndex = 0;
-        dataSource.getPosts(keyword, pageIndex, new PostsApi.PostsCallback() {
+        dataSource.getPosts(keyword, 0, new PostsApi.PostsCallback() {
             @Override
             public void onSuccess(List<Post> posts) {
+                // The counter returns to 0 only once the first page has arrived, so a failed
+                // reload keeps the position of the list that is still on screen.
+                pageIndex = 0;
                 // Like state is set before showOrders, so the view receives posts with checked
                 // already filled in.
                 fillLikeState(posts);
@@ -85,12 +88,13 @@
     }
 
     private void loadNextPage(String keyword) {
-        // Moves forward before the request, so the index advances even when onFailure is the
-        // callback that runs.
-        pageIndex += 1;
-        dataSource.getPosts(keyword, pageIndex, new PostsApi.PostsCallback() {
+        // The counter moves forward only when the page arrives, so a failed request can be
+        // retried for the same page instead of skipping it.
+        final int nextPage = pageIndex + 1;
+        dataSource.getPosts(keyword, nextPage, new PostsApi.PostsCallback() {
             @Override
             public void onSuccess(List<Post> posts) {
+                pageIndex = nextPage;
                 fillLikeState(posts);
                 view.appendOrders(posts);
                 updateLoadState(posts.size());
@@ -104,12 +108,12 @@
     }
 
     private void loadFirstPageByType(int typeId) {
-        pageIndex = 0;
-        // The type path uses the same like filling, display and load-more handling as the keyword
-        // path, but filters by typeId.
-        dataSource.getPostsPage(typeId, pageIndex, new PostsApi.PostsCallback() {
+        // The type path uses the same counter, like filling, display and load-more handling as
+        // the keyword path, but filters by typeId.
+        dataSource.getPostsPage(typeId, 0, new PostsApi.PostsCallback() {
             @Override
             public void onSuccess(List<Post> posts) {
+                pageIndex = 0;
                 fillLikeState(posts);
                 view.showOrders(posts);
                 updateLoadState(posts.size());
@@ -123,10 +127,11 @@
     }
 
     private void loadNextPageByType(int typeId) {
-        pageIndex += 1;
-        dataSource.getPostsPage(typeId, pageIndex, new PostsApi.PostsCallback() {
+        final int nextPage = pageIndex + 1;
+        dataSource.getPostsPage(typeId, nextPage, new PostsApi.PostsCallback() {
             @Override
             public void onSuccess(List<Post> posts) {
+                pageIndex = nextPage;
                 fillLikeState(posts);
                 view.appendOrders(posts);
                 updateLoadState(posts.size());
